The guest home's bottom bar is driven by moments-list scroll events on the app-wide event bus. The screen stays subscribed for its whole life, even while it sits behind the login screen or later screens. So scrolling anywhere else that posts the same event can hide or show this bar. The bar also forgets a hidden state when the activity is recreated, for example on rotation. The bar should follow only this screen's own list, keep the last direction across a recreate, and be updated only on the main thread.

The guest home subscribes to the default EventBus in onCreate and unsubscribes only in onDestroy. Between those two points it reacts to every ProjectsOrMomentsScrollEvent posted anywhere in the process. The subscriber compares the event's direction with prevScrollType, stores the new direction and then posts a runnable through runOnUiThread. That runnable shows bottomNavigationView for SCROLL_DOWN and hides it otherwise. There is also an onResume that registers again if the screen is not registered. With registration already done in onCreate and only undone in onDestroy, that branch never runs. It reads like a start of pairing the subscription with visibility that was never finished.

The cause is the lifetime of the subscription. This activity opens MobileLoginActivity and stays below it in the back stack. The default bus is shared by the whole app, and the logged-in NavigationActivity, named in the comment in onCreate, probably shows the same moments and projects lists and posts the same scroll event. So while the guest screen is stopped but still alive, scrolling on another screen changes its prevScrollType and its bar visibility.

Here is a concrete case under the present lines. The user scrolls down on the guest list, so prevScrollType is SCROLL_DOWN and the bar is visible. They open login, and any later screen that scrolls its list upward posts SCROLL_UP. The guest screen receives it, sets prevScrollType to SCROLL_UP and sets the bar to GONE. When the user comes back, the bar is gone even though the last scroll they made on this screen was downward. It stays gone until they scroll down again, which is not something they can work out from this screen.

The fix is to tie the subscription to the started state. I register in onStart and unregister in onStop, each guarded with isRegistered, the same way the existing onResume guards. onResume and onDestroy then have nothing left to do, so both go away. I choose onStart and onStop rather than onResume and onPause because the list is on screen and can scroll while the activity is started. Under a dialog or a translucent window the activity may be paused but still visible, and it should still follow its own list there. Once another full-screen activity covers it, onStop runs and events from that screen no longer reach it.

I also remove the register call from onCreate. Keeping it there together with onStart would not break anything, thanks to the isRegistered check. But it would leave two places that claim to own the subscription, which is how the present mismatch came about. A short comment in onCreate says where the bus is joined and left, so the next reader does not put the call back.

A second weakness shows up once the bar's state belongs to this screen only. prevScrollType is a plain field initialised to SCROLL_DOWN and is not saved anywhere. Take a rotation while the bar is hidden. Before the rotation, prevScrollType is SCROLL_UP and the bar is GONE. After the recreate, the new instance has SCROLL_DOWN and a freshly inflated, visible bar. The restored fragment puts the list back where it was, so the user sees the bar pop back although the last direction was up. I save prevScrollType's name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The same instance-state bundle already decides whether the fragment is added, so this uses the activity's existing recreate path. The key only lives in the activity's saved state, and neither a server nor stored preferences depend on it.

For the restore I use the enum's valueOf on the saved name, and only when the string is not null. The name is always written by this class from a live enum value, so an unknown name cannot come back from the same install. A missing key, for instance in a bundle written before this change during the same session, leaves the default SCROLL_DOWN. That matches today's behaviour.

Restoring the field alone would not move the bar, because the view starts visible after inflation. So the show/hide choice moves into a small private method that reads prevScrollType. I call it from onStart as well as from the subscriber. Calling it in onStart makes the bar match the remembered direction on first start, after a recreate, and after returning from another screen. On first start prevScrollType is SCROLL_DOWN, so the bar is visible exactly as it is today.

With the same example after the change: the user scrolls down, prevScrollType is SCROLL_DOWN, and login is opened. onStop unregisters, so the SCROLL_UP from the other screen is never delivered here. On return, onStart registers again and applies SCROLL_DOWN, and the bar is visible. For the rotation case, SCROLL_UP is saved as the string "SCROLL_UP", restored in onCreate and applied in onStart, so the bar stays GONE.

Threading is the last part. The subscriber uses the default delivery mode, so it runs on whatever thread posted the event. It writes prevScrollType on that thread and only moves the view change onto the main thread. If a post ever comes from a background thread, the field is read and written off the main thread while the runnable races with it. I mark the subscriber with ThreadMode.MAIN, which needs the ThreadMode import from the library the file already uses. Then the comparison, the field update and the visibility change all happen on the main thread, and runOnUiThread is no longer needed. When the post already comes from the main thread, which is most likely for a scroll listener, EventBus delivers MAIN synchronously. Ordering and timing therefore stay as they are now.

One edge case is the window between onCreate and onStart, where the screen is not yet subscribed. The fragment's list cannot be scrolled by the user before the activity is started, so no event of interest is lost there. Another is finish being called during creation. In that case onStart never runs, nothing is registered and nothing needs undoing. Because onStop always follows a successful onStart, dropping the unregister from onDestroy leaves no path where the screen stays registered after it is gone.

Nothing outside the class relies on the removed lifecycle overrides. The generated view binding calls only onFabClicked, and the intro screen only starts the activity by class. The public onEvent keeps its name and parameter, and applyLanguage, the navigation listener, the fab handler and the login redirect stay as they are. The class comment only describes guest access, so it still holds. The subscriber's comment changes to say that delivery is on the main thread and only while the screen is started.

A test should pin down a few things. Post SCROLL_UP while the activity is stopped and check that the bar is untouched and prevScrollType unchanged when it starts again. Post SCROLL_UP while it is started and check that the bar is GONE. Recreate the activity in that state and check that the bar is still GONE. Repeated events in the same direction should still leave the view alone, because the comparison with prevScrollType stays the first check in the subscriber.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Home for users who are not logged in. It shows only the public moments
@@ -49,6 +50,7 @@
     MomentsProjectsFragmentWithoutLogin momentsProjectsFragmentWithoutLogin;
     EventBus eventBus;
     ProjectsOrMomentsScrollEvent.SCROLL prevScrollType = ProjectsOrMomentsScrollEvent.SCROLL.SCROLL_DOWN;
+    private static final String STATE_SCROLL_TYPE = "prev_scroll_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,14 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         eventBus = EventBus.getDefault();
-        eventBus.register(this);
+        // The bus is joined in onStart and left in onStop, so only scrolling on this screen moves
+        // the bar. The last direction is kept across a recreate and applied again in onStart.
+        if (savedInstanceState != null) {
+            String savedScrollType = savedInstanceState.getString(STATE_SCROLL_TYPE);
+            if (savedScrollType != null) {
+                prevScrollType = ProjectsOrMomentsScrollEvent.SCROLL.valueOf(savedScrollType);
+            }
+        }
 
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -121,38 +130,49 @@
 
     /**
      * Hides the bottom bar while the moments list scrolls up and shows it again on scroll down,
-     * acting only when the direction changes.
+     * acting only when the direction changes. Delivered on the main thread, and only while this
+     * screen is started, so scrolling on other screens does not move this bar.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectsOrMomentsScrollEvent event) {
         if (prevScrollType != event.getScrollType()) {
             prevScrollType = event.getScrollType();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (event.getScrollType() == ProjectsOrMomentsScrollEvent.SCROLL.SCROLL_DOWN) {
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomNavigationView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            applyBottomBarVisibility();
+        }
+    }
+
+    /**
+     * Shows the bottom bar for SCROLL_DOWN and hides it for any other last scroll direction.
+     */
+    private void applyBottomBarVisibility() {
+        if (prevScrollType == ProjectsOrMomentsScrollEvent.SCROLL.SCROLL_DOWN) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        } else {
+            bottomNavigationView.setVisibility(View.GONE);
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Bring the bar in line with the last direction this screen saw, also after a recreate.
+        applyBottomBarVisibility();
     }
 
     @Override
-    protected void onDestroy() {
-        if (eventBus != null) {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TYPE, prevScrollType.name());
+    }
+
+    @Override
+    protected void onStop() {
+        if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
